The team info screen learns whether it should create a team or edit the current one only from a static field that `start` overwrites on every call. The Intent carries nothing. As a result, an open screen can change behaviour under the user. If a later launch sets another mode, or the process is restarted and the field falls back to 1, a create screen's complete button updates instead of creating. Each screen instance should keep the mode it was opened with, for its whole life and across recreation. Existing callers of `start` should need no change.

Today `start` writes its `mode` argument into the public static field `TeamInfoCRUDActivity.mode` and launches a plain Intent with no extras. Inside the activity, `initData` switches on that static field to decide whether to prefill. `onViewClicked` switches on it again, at click time, to choose between `createTeam` and `updateTeam`. The static field has the default value 1.

The program has two callers. The workbench guide pages start the screen with 0 to create a team, and the workbench fragment starts it with 1 to edit the current team. Both go through `start`, so both overwrite the same global.

The weakness comes from reading the mode at click time. The prefill decision is made once in `initData`, but the complete button looks at whatever the static field holds when it is tapped. Suppose a create screen opened with 0 is still alive and some later code path calls `start(..., 1)`. The original create screen now shows empty fields, but its complete button calls `updateEnterprise` with the typed name. It never calls `createEnterprise`. The user is never told.

Process death hits the same weakness more often. Suppose the app is killed while the create screen is in the background and then restored. The static field is reinitialised to 1, and the activity is recreated from its saved task. `initData` then runs the edit prefill: it calls `presenter.loadEnterprise()`, which probably returns nothing for a user who has no team yet. The complete button then updates instead of creating. So a first-time user can finish the guide with a team that was never created.

The normal Android answer is to let the mode travel with the launch itself. I put it into the Intent as an int extra under a private key in `start`. The activity then reads it back once into an instance field, `mCurrentMode`. The system keeps the Intent with the activity record, so a recreated screen gets its own extra back no matter what other callers have done since. Both switches, the prefill in `initData` and the create/update choice in `onViewClicked`, then read `mCurrentMode` and no longer read the global.

I keep the public static `mode` field and keep assigning it in `start`. It is public, and some other code might read it to learn what the screen was last opened for. Removing it or making it an instance field would break that. Its meaning narrows: it records the last requested mode and acts as a fallback. It no longer drives the screen. Its javadoc changes to say so. The note about other values moves to the instance field, because that is now what the switches read. The file's header comment also says the mode is passed only through the static field and keeps the last caller's value for every launch. That stops being true, so the header has to be rewritten as well.

Reading the mode back goes into a small private helper called from `initData`. The order of sources is: the saved instance state first, then the Intent extra, and finally the static field when neither holds the key. The static fallback matters when the screen is opened without `start`, for example through an explicit Intent built elsewhere. In that case the behaviour stays what it is today. The saved state entry covers the one case the Intent cannot cover, a fallback launch that is later recreated after process death. For that I override `onSaveInstanceState`, call super, and store `mCurrentMode` under the same key. `initData` probably receives the `savedInstanceState` passed to `onCreate`, which is how this base activity's signature reads. I use `containsKey` and `hasExtra` before reading, so a missing entry never turns into a silent 0.

The helper runs right after the presenter is created and before the title and the switch. That way nothing reads the mode before it is resolved. The existing comment about creating the presenter before the mode switch stays true. `fillTeamInfo` still reads from the presenter, and it still runs only in the `case 1` branch.

I also thought about putting the mode into `onViewClicked` through a lambda captured at start, or making `start` refuse a second launch while a screen is open. The first is not possible with a static launcher. The second changes what callers see. I also considered reading the Intent on every click instead of caching it. That works, but it spreads the extra parsing over two places, and it loses the saved state fallback. One resolved instance field is the smallest thing that makes both decisions agree.

Here is the first example. Under the current code, WorkbenchGuidePagesActivity calls `start(this, 0)`, and the process is killed and restored. The static field becomes 1, `initData` tries to prefill, and tapping complete with "研发部" calls `updateTeam`. Under the new code the recreated Intent still holds the extra 0. `mCurrentMode` is 0, nothing is prefilled, and the same tap calls `createTeam`, which ends on MainActivity's workstation page.

Here is the second example. A create screen is opened with 0, and later some flow calls `start(..., 1)` while the first screen is still in the back stack. Today, when the user returns to the first screen and taps complete, the global 1 sends the request to `updateEnterprise`. With the change, the first screen's `mCurrentMode` stays 0, and only the newly opened screen edits. Existing calls `start(getActivity(), 1)` and `start(this, 0)` compile unchanged and open the same screens they open now.

Some edge cases stay unchanged. A mode other than 0 or 1 still skips the prefill and still makes complete do nothing, because both switches keep their branches. The extra only changes where the value comes from. The default when there is no extra and `start` was never called is still 1, because the fallback returns the static field. The title text, the hints, the name watcher and the create and update callbacks are not touched. The EventBus handlers for industry and location do not look at the mode and stay as they are.

A test should launch the activity twice, with 0 and then with 1. It should check that the first instance's complete button still calls `createEnterprise` after the second launch. It should also recreate the activity after setting the static field to 1 and confirm that an Intent with extra 0 keeps create behaviour. It should build an Intent without the extra and check that the static field is used. Finally, it should check that the saved state entry wins over that fallback after a recreation.

@@ -1,7 +1,8 @@
 /*
  * Screen for creating a team (mode 0) or editing the current one (mode 1) by name, industry and
- * location. The mode is passed in a static field set by start, not through the Intent, so it keeps
- * the last caller's value for every launch. initData prefills in edit mode, adds highlighted hints
+ * location. start puts the mode into the Intent, and each screen instance resolves it once and keeps
+ * it across recreation. The static field only records the last requested mode and is used when the
+ * Intent carries none. initData prefills in edit mode, adds highlighted hints
  * to empty pickers, and then attaches the name field's clear icon and text watcher. Industry and
  * location choices arrive as EventBus events that update the labels and the presenter. The
  * complete button creates or updates depending on the mode.
@@ -60,14 +61,31 @@
     EnterprisePresenter presenter;
 
     /**
-     * Static, and 1 by default. Any value other than 0 or 1 skips the prefill and makes the
-     * complete button do nothing.
+     * Key of the Intent extra and of the saved state entry that carry this screen's mode.
+     */
+    private static final String EXTRA_MODE = "extra_team_info_mode";
+
+    /**
+     * Static, and 1 by default. Holds the mode of the last call to start. The screen itself reads
+     * its mode from the Intent and uses this field only when the Intent carries none.
      */
     public static int mode = 1;
 
+    /**
+     * The mode of this screen instance, resolved once in initData. Any value other than 0 or 1
+     * skips the prefill and makes the complete button do nothing.
+     */
+    private int mCurrentMode = 1;
+
+    /**
+     * Opens the screen in the given mode. The mode travels in the Intent, so each launch keeps its
+     * own mode even if another caller starts the screen later.
+     */
     public static void start(Activity activity, int mode){
         TeamInfoCRUDActivity.mode = mode;
-        activity.startActivity(new Intent(activity, TeamInfoCRUDActivity.class));
+        Intent intent = new Intent(activity, TeamInfoCRUDActivity.class);
+        intent.putExtra(EXTRA_MODE, mode);
+        activity.startActivity(intent);
     }
 
     @Override
@@ -85,10 +103,13 @@
         // Must be created before the mode switch, because fillTeamInfo reads from it.
         presenter = new EnterprisePresenter();
 
+        // Resolved before anything reads the mode, so the prefill and the complete button agree.
+        mCurrentMode = resolveMode(savedInstanceState);
+
         mTvTittle.setText("设置团队信息");
 
         // Only edit mode (1) prefills the fields. Create mode starts with empty fields.
-        switch (mode){
+        switch (mCurrentMode){
             case 1:
                 fillTeamInfo();
                 break;
@@ -112,6 +133,32 @@
         // the name.
         setClearListener(mEtTeamName);
         bindTextWatcher(mEtTeamName);
+    }
+
+    /**
+     * Takes the mode from the saved state first, then from the Intent, and falls back to the
+     * static mode only when neither carries one, for example when the screen is opened without
+     * start.
+     */
+    private int resolveMode(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(EXTRA_MODE)) {
+            return savedInstanceState.getInt(EXTRA_MODE);
+        }
+        Intent intent = getIntent();
+        if (intent != null && intent.hasExtra(EXTRA_MODE)) {
+            return intent.getIntExtra(EXTRA_MODE, mode);
+        }
+        return mode;
+    }
+
+    /**
+     * Keeps the resolved mode when the screen is recreated, so a recreated create screen does not
+     * turn into an edit screen or the other way round.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_MODE, mCurrentMode);
     }
 
     private void fillTeamInfo() {
@@ -157,8 +204,8 @@
                 break;
             case R.id.btn_complete:
                 // Mode 0 creates and mode 1 updates. Any other mode falls through and does
-                // nothing.
-                switch (mode){
+                // nothing. The mode is this instance's own, not the last one passed to start.
+                switch (mCurrentMode){
                     case 0:
                         createTeam();
                         break;
